BottomNavigationItem does not keep its icon in step with what it has been given. A newly built item shows none of its configured icons, with a fully opaque label, until someone explicitly selects or unselects it. Changing an icon later leaves the old one on screen until the next state change, even though a new label appears at once.

A new item should start out looking unselected, with its normal icon and dimmed label. Replacing the icon of the state currently shown should be visible immediately, and replacing the other state's icon should not disturb what is displayed.

The item has two looks, and today each exists only as a pair of statements inside setSelected and setUnselected. The first puts iconSelectedRes into iconView and sets the label's alpha to 1.0f; the second puts iconRes there and sets the alpha to 0.5f. Nothing is remembered afterwards. Once either call returns, the item has no record of which look it is wearing, and that is the root of the problem.

The icon setters suffer from this directly. setIconRes and setIconSelectedRes assign the field and stop, and their comments admit that the icon changes only on the next state call. They could not do much better as things stand, because they cannot tell whether the resource they receive is the one on display. setLabel has no such difficulty, since there is a single label text for both states, so it writes to labelView right away. A caller who replaces the label and the icon together therefore sees one change and not the other.

The constructor has a related gap. It finds the three child views and sets the label text, but it never hands an icon to iconView and never touches the label's alpha. The header says both icons can come from XML attributes, yet an item configured that way shows neither of them until a state method runs. Its label meanwhile keeps whatever opacity the layout gives it, probably full, which is the selected look without the selected icon. So a fresh item is in neither of its two states.

Take an item that has been unselected with icon A, after which setIconRes is called with icon B. Under the present lines iconRes becomes B while iconView still holds A, and B only shows up when setUnselected runs again. Under the new lines the item knows it is showing the unselected look, so B reaches iconView within the same call. If the item is selected instead, B is stored, the selected icon stays where it is, and B appears on the next setUnselected, which is the right moment for it.

For the constructor, take an item whose normal icon is A and whose label is "Home". Today, straight after construction, iconView has not been given A and the alpha has not been set. With the new lines the constructor finishes by showing the unselected state, so A is in place and the label's alpha is 0.5f. Unselected is the natural starting point, because a tab becomes current through a deliberate call to setSelected. This does dim the label of an item that is built and never given a state, and I accept that as the intended starting look.

The remedy is one boolean, showsSelected, that records the look on screen, plus one private function that records it and draws the icon and the label opacity together. Both public state methods and the constructor go through that function, so the pairing of icon and alpha lives in a single place. The choice between the two resources sits in a second small function, which the icon setters call when the resource they receive belongs to the current state. They have no reason to touch the opacity.

I considered using the selected flag that every Android View already carries instead of a field of my own. The class's setSelected takes no argument and sits beside the inherited setSelected(Boolean) as an overload, and it does not call it today. Driving the inherited flag would also pass the selected state on to the child views, which could alter any state-dependent drawable or colour in the layout. That is a wider visual effect than this problem calls for, so a private field with a distinct name is safer.

Another route would be to have each icon setter call setUnselected or setSelected itself. That would be wrong half the time: setting the normal icon on the current tab would make it look unselected. Redrawing the icon unconditionally after every setter call would give correct results, but it would reload an unchanged image whenever the other state's icon is replaced, so the setters check the state first.

MainFragment builds items in code, calling setLabel, setIconRes and setIconSelectedRes in that order. With the new behaviour the normal icon appears during the second of those calls, and the third only stores its value because the item is still unselected. A later setSelected shows the selected icon at full opacity just as before. An item built without any icon passes 0 to setImageResource in the constructor, which leaves the image view empty; if the layout declares a placeholder image it would be cleared, and that still has to be checked.

A test should pin down four things: a new item has its normal icon and an alpha of 0.5f before any state call; replacing the shown state's icon takes effect at once, in both states; replacing the hidden state's icon leaves the image alone until the state changes; and neither icon setter alters the label's alpha. The header and the comments on the setters describe the old delay, and the one in setLabel contrasts it with the icons, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * A vertical tab view that inflates its icon, label and badge children and shows a selected or
  * unselected look by swapping between two icon resources and two label opacities. The label and
  * both icons come from XML attributes when the view is built, and the setters can change them
- * later. New icon resources are only stored, so they appear on the next call to setSelected or
- * setUnselected.
+ * later. A new item starts out unselected. The view remembers which look it shows, so a new icon
+ * resource for that look appears at once, while one for the other look appears when the item
+ * changes state.
  */
 package com.obvelix.common.view.bottom.navi
 
@@ -21,6 +22,9 @@
     private var labelText: String = ""
     private var iconRes: Int = 0
     private var iconSelectedRes: Int = 0
+
+    // Which of the two looks is on screen; decides which icon resource is the visible one.
+    private var showsSelected: Boolean = false
 
     private lateinit var iconView: ImageView
     private lateinit var labelView: TextView
@@ -52,6 +56,8 @@
         badgeView = findViewById(R.id.badge)
 
         labelView.text = labelText
+        // A new item is unselected until told otherwise, so its icon shows from the start.
+        showState(false)
     }
 
     /**
@@ -62,18 +68,24 @@
     }
 
     fun setIconRes(iconRes: Int) {
-        // Only stored here; the icon changes on the next setUnselected call.
         this.iconRes = iconRes
+        // While the item is selected this icon is hidden; the next setUnselected call shows it.
+        if (!showsSelected) {
+            showCurrentIcon()
+        }
     }
 
     fun setIconSelectedRes(iconSelectedRes: Int) {
-        // Only stored here; the icon changes on the next setSelected call.
         this.iconSelectedRes = iconSelectedRes
+        // While the item is unselected this icon is hidden; the next setSelected call shows it.
+        if (showsSelected) {
+            showCurrentIcon()
+        }
     }
 
     fun setLabel(labelText: String) {
         this.labelText = labelText
-        // Unlike the icons, the label text is applied at once.
+        // Both states share one label text, so it is always applied at once.
         labelView.text = labelText
     }
 
@@ -81,17 +93,31 @@
      * Shows the item in its selected state.
      * */
     fun setSelected() {
-        iconView.setImageResource(iconSelectedRes)
-        labelView.alpha = 1.0f
+        showState(true)
     }
 
     /**
      * Shows the item in its unselected state.
      * */
     fun setUnselected() {
-        iconView.setImageResource(iconRes)
-        // The half-opaque label marks the unselected state; setSelected restores full opacity.
-        labelView.alpha = 0.5f
+        showState(false)
+    }
+
+    /**
+     * Records the given state and draws its whole look, the icon and the label opacity.
+     * */
+    private fun showState(selected: Boolean) {
+        showsSelected = selected
+        showCurrentIcon()
+        // The half-opaque label marks the unselected state; the selected one is fully opaque.
+        labelView.alpha = if (selected) 1.0f else 0.5f
+    }
+
+    /**
+     * Puts the icon that belongs to the recorded state on screen.
+     * */
+    private fun showCurrentIcon() {
+        iconView.setImageResource(if (showsSelected) iconSelectedRes else iconRes)
     }
 
 }
